The bind-phone dialog's close control only accepts a click if at least one second has passed since the last accepted click, and that one second is fixed in the listener. Screens that show this dialog cannot choose a shorter or longer window. A screen that wants the close button to respond right after another tap has no way to ask for that, and neither does one that wants stricter debouncing. Callers should be able to give the window when they create the listener. Existing callers must keep exactly today's one-second behaviour, and a negative window should be refused.

Today the listener holds only the dialog it closes. Each click becomes a join point and goes to throttleClick. That method has three outcomes. If the aspect is disabled, or the method carries the exempt annotation, it calls closeBindPhoneDialog at once. Otherwise it compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against the literal 1000. When the difference is at least 1000 it stores a fresh timestamp and closes the dialog. When it is smaller it only logs "throttle the click event, view id = " and does nothing else.

The weak spot is that literal. The window is the one policy knob this listener has, and nobody who builds the listener can touch it. The header comment even names the policy, a "one-second click throttle", so the limit is part of what the class is and is not an accident. But closing a dialog is a different thing from firing a network request. Some screens may well want the close control to respond sooner after another tapped control, and others may want a longer guard. Right now the only way to get either is to change the shared number for everyone.

I want the window to be a property of each listener instance, given at construction. The existing single-argument constructor has to keep working unchanged, because every current construction site passes only the AlertDialog. So that constructor delegates to a new two-argument one and passes a public constant DEFAULT_THROTTLE_INTERVAL_MS with the value 1000. That keeps today's result bit for bit for every existing caller. The new constructor stores the value in a final field, throttleIntervalMs, next to the final dialog field, so the window cannot change after the listener is handed to a view.

The code itself suggests another route: a static setter beside clickJoinPoint, which is already a shared static. I reject it. A static would make the window global to every bind-phone close listener at once, which is the same inflexibility in another form. It would also bring mutable shared state into a class whose only other static is set once at class load. Reading the window through SingleClickAspect is no good either. That class is shared by every throttled click in the program, and I do not want this dialog to change its behaviour. A per-instance final field is the narrowest change that still gives callers the choice.

throttleClick is static but already receives the listener as target. It can read target.throttleIntervalMs directly in the comparison, and its signature does not change. The shape of the check stays the same: difference greater than or equal to the window means accept, store the time and close. The disabled branch and the exempt-annotation branch come before the comparison and do not read the window. Their behaviour is untouched, as is the catch block that still closes the dialog once if the check itself throws.

Worked example with the default. The stored time is 20000 ms. A click at 20400 ms gives a difference of 400. Under the present lines 400 >= 1000 is false, so the click is only logged. Under the new lines with the default, 400 >= 1000 is false too, so nothing changes. A click at 21200 ms gives 1200, which passes in both cases and overwrites the stored time. Now take a listener built with a window of 300 ms. The click at 20400 ms gives 400 >= 300, so it is accepted and the dialog closes, where the present code would have swallowed it.

Edge cases. A negative window makes no sense as a "minimum gap". It would turn the check into "almost always pass", including when the clock has moved backwards. I would rather refuse it loudly in the constructor with an IllegalArgumentException that states the rejected value than quietly accept it. Zero is allowed and means every click passes the time check, with one exception. The difference itself can be negative if the wall clock jumps backwards after a stored click, and then the click is still held back. That matches the present code's behaviour in the same situation, so I keep the check as "difference >= window" and do not special-case zero. Very large windows are legal. They just make the control unresponsive for that long after any accepted throttled click, which is what the caller asked for.

One subtlety is worth stating in the comments. The last-click time lives in SingleClickAspect and is probably shared by all throttled clicks in the program, not by this listener alone. A per-instance window therefore means "at least this long after the last accepted throttled click anywhere", not "after the last click on this close button". I will word the javadoc and the inline comment that way and not suggest per-button history. The existing remark that the stored value comes from a second clock read, and can sit slightly later than the value used in the comparison, stays true and stays in place.

Comments that the change would make false need fixing. The file header says the close control is subject to a one-second throttle. It should say the window is chosen per listener and defaults to one second. The line comment above throttleClick says "at least one second after the last accepted one" and needs the same correction. The worked example in the inline comment should name the default interval it assumes, and can show how a 300 ms window changes the 20400 ms case.

Nothing else has to move. The join point setup, the analytics event name "vip_bind_phone_dialog_close" and the order of event-then-dismiss in closeBindPhoneDialog are unrelated and stay as they are. The class and its existing constructor and fields keep their names. The new constant and field are public and final, consistent with the existing public final dialog field.

A test should pin down four things. First, a listener built with the single-argument constructor reports a window of 1000 and rejects a click 400 ms after the stored time. Second, a listener built with 300 accepts that same click and updates the stored time. Third, a listener built with 0 accepts any click whose difference is non-negative. Fourth, constructing with -1 throws IllegalArgumentException. A check that the exempt-annotation and disabled paths still close the dialog regardless of the window would guard against the new field leaking into those branches.

@@ -1,6 +1,7 @@
 /*
- * Closes the bind-phone dialog when its close control is clicked, subject to a one-second click
- * throttle. onClick turns each click into a join point built from the static part set up at class
+ * Closes the bind-phone dialog when its close control is clicked, subject to a click throttle whose
+ * window is chosen per listener and defaults to one second. onClick turns each click into a join
+ * point built from the static part set up at class
  * load. It hands that join point to throttleClick, which decides whether closeBindPhoneDialog
  * runs. closeBindPhoneDialog sends an analytics event and then dismisses the dialog held since
  * construction.
@@ -27,13 +28,34 @@
 public final class DialogFactory$72 implements View.OnClickListener {
     public final AlertDialog dialog;
     /**
+     * Throttle window, in milliseconds, used when the listener is created without one.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap, in milliseconds, between the last accepted throttled click and this one for the
+     * dialog to close. The last accepted time is shared with other throttled clicks, so this is
+     * not a per-button history. Zero lets every click with a non-negative gap through.
+     */
+    public final long throttleIntervalMs;
+    /**
      * Filled in once by the static initializer and reused for every click on every instance of
      * this listener.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
 
     public DialogFactory$72(AlertDialog alertDialog) {
+        this(alertDialog, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the listener with its own throttle window. A negative window is rejected.
+     */
+    public DialogFactory$72(AlertDialog alertDialog, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.dialog = alertDialog;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     public static void initJoinPoints() {
@@ -60,8 +82,9 @@
         target.dialog.dismiss();
     }
 
-    // Lets the click through only if it comes at least one second after the last accepted one,
-    // unless throttling is off or the method carries the exempt annotation.
+    // Lets the click through only if it comes at least target.throttleIntervalMs after the last
+    // accepted one (one second by default), unless throttling is off or the method carries the
+    // exempt annotation.
     public static final void throttleClick(DialogFactory$72 target, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             closeBindPhoneDialog(target, view, joinPoint2);
@@ -81,11 +104,12 @@
                     return;
                 }
             }
-            // Example: with the stored time at 20000 ms, a click at 20400 ms yields 400 and is
-            // only logged; a click at 21200 ms yields 1200, is accepted and overwrites the stored
-            // time. The stored value comes from a second clock read, so it can be slightly later
-            // than the one used in the comparison.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example: with the default window of 1000 ms and the stored time at 20000 ms, a click
+            // at 20400 ms yields 400 and is only logged; a click at 21200 ms yields 1200, is
+            // accepted and overwrites the stored time. With a window of 300 ms the click at
+            // 20400 ms would already be accepted. The stored value comes from a second clock read,
+            // so it can be slightly later than the one used in the comparison.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= target.throttleIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 closeBindPhoneDialog(target, view, joinPoint2);
